A note widget shows a title, a date and the rows, but nothing tells the user how much of a checklist is done. On a long list, or in a small widget where most rows are scrolled away, they have to scroll and count. Show the number of ticked checklist rows out of the total, such as 2/5, after the date. The count has to stay right when only the rows are refreshed, not just after a full redraw. Notes without checklist rows, and the guide shown when no note is bound, keep the plain date.

The header of the widget says when the note was updated and nothing about its state. In `views` the date view gets `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` applied to `note.updateTime`, and that is the whole text. The checked state lives only in the rows of `content_view`, which scroll. A user with a long checklist can therefore see the list but not how far along it is.

The data for a count is already at hand. The note that `views` works from has its checker events applied when it is a bound one, so its items carry the current ticks. I only have to count the items whose type is `NoteItemWidgetType.TYPE_CHECKER` and, among those, the ones that are checked. For the checked test I use the item's own `isChecked`, which the provider test already reads on items returned by `contentOf`, rather than inventing a second rule based on the stored time.

The harder part is keeping the count right. `refreshRows` calls `notifyAppWidgetViewDataChanged` for each id and nothing else. That call makes the list re-read its rows and leaves the text views alone. The provider calls `refreshRows`, probably right after a tick is stored, so a count written only by the full render would go stale on the very action that changes it.

One way out is to have `refreshRows` do a full render. I don't want that: its comment says it exists so rows can re-run `getViewAt` without the whole widget being inflated again, and that is a sensible property for something that happens on every tap. `partiallyUpdateAppWidget` fits better. It merges a few actions into the views the host already has, so I can send one `setTextViewText` for `date_view` and leave the adapter, the click intents and the title as they are.

For the merge to work, the partial views must use the same layout as the full ones, so the small builder also uses `R.layout.nn_widget_note`. If a widget has not yet had a full update, the platform ignores the partial one. That is harmless, since the next full render writes the same line.

Next is where the count goes. Putting it after the title would be the other obvious choice, but titles are user text of any length and a suffix there is the first thing to be cut off. The date is short and of fixed shape, so the count follows it, separated by a middle dot. This needs no new view and no translated string. I format the numbers with `Locale.getDefault()`, as the date already does, so both halves of the line follow the same locale.

The guide needs care. Its description says it is a text row plus up to two checklist rows, so a blind count would turn the guide's date into something ending in 0/2. Those rows are an illustration, not work to do. The count must depend on whether a real note is bound, not on whether the content happens to contain checkers.

At present `views` finds that out in two steps. It takes its content from `contentOf`, which hides whether it fell back to the guide, and later asks `showsNote`, which, as the comment there says, reads the store again. With the count there would be a third place asking the same question. I would rather have one private lookup that returns the bound note with its events, or null. `contentOf` becomes that lookup with the guide as its fallback, and `views` keeps the nullable result and uses it for both the count and the open-note intent. The header and the click target then always agree within one render.

The result of `contentOf` does not change. No binding still gives the guide, a binding whose note is missing from the payload still gives the guide, and a found note still goes through `withEvents`. That matters because the row service and the provider both call it. `showsNote` stays as it is too, since the provider relies on it.

Take a bound note last updated at 2024-05-01 09:30:00 with one text row and five checklist rows, two of them ticked. Under the present lines the date view reads "2024-05-01 09:30:00". Under the new ones the text row is left out of the total and the line reads "2024-05-01 09:30:00 · 2/5". If a third row is ticked and `refreshRows` runs, today only the list is told to re-read; afterwards the line also becomes "2024-05-01 09:30:00 · 3/5". The time doesn't move, because it is still taken from `updateTime`.

Now take a bound note with text rows only. The count has no total, and "0/0" would be noise, so the progress helper returns null and the line stays "2024-05-01 09:30:00", exactly as now. A checklist with nothing ticked is different: there "0/5" is useful and is shown. A finished one shows "5/5", with no special mark.

A widget in the guide state that goes through `refreshRows` should not get a partial update at all. The guide has no count, and its update time is probably the moment it is built, so rewriting the line would make its date jump on each refresh. The row invalidation still happens for every id, bound or not, as it does today. I put the date line update before it, though the two touch different views and the order has no visible effect.

The cost is small: for each refreshed widget, one more lookup in the store and one small set of remote views. One side effect is worth knowing. If the stored note has a newer update time than the last full render, a row refresh now brings the date forward as well. I think that is right, since the refreshed rows come from the same newer note.

The tests should pin the text of `date_view` after a full render for a mixed note, a note without checkers and the guide. A further case should render a note, store a checked event, call `refreshRows` alone, and expect the count to rise by one while the title stays put. One more should call `refreshRows` on an unbound widget and expect the date text to stay as the render left it. It is also worth checking by hand that the longer line fits at the smallest widget size, since that depends on the layout.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the note widgets' remote views. Every full redraw goes through [views]; [refreshRows]
- * only invalidates the row list.
+ * invalidates the row list and rewrites the date line, whose checklist count has to follow the
+ * rows.
  */
 object NoteWidgetRenderer {
 
@@ -21,11 +22,17 @@
      *  the bound note still exists; otherwise the guide note. */
     fun contentOf(context: Context, appWidgetId: Int): NoteWidget {
         // A missing binding and a binding whose note is no longer in the payload both fall back to
-        // the guide.
-        val noteId = NoteWidgetStore.noteIdOf(context, appWidgetId)
-        val note = noteId?.let { NoteWidgetStore.notes(context)[it] }
-        // Checker events are applied only to a bound note; the guide is built fresh each time.
-        return if (note == null) guide(context) else withEvents(context, note)
+        // the guide, which is built fresh each time.
+        return boundNote(context, appWidgetId) ?: guide(context)
+    }
+
+    /** The note bound to [appWidgetId] with current checker states, or null when the widget has
+     *  no binding or its note no longer exists. */
+    private fun boundNote(context: Context, appWidgetId: Int): NoteWidget? {
+        val noteId = NoteWidgetStore.noteIdOf(context, appWidgetId) ?: return null
+        val note = NoteWidgetStore.notes(context)[noteId] ?: return null
+        // Checker events are applied only to a bound note, never to the guide.
+        return withEvents(context, note)
     }
 
     /** Does [appWidgetId] currently render a bound note with live content? */
@@ -55,29 +62,37 @@
     fun renderNote(context: Context, noteId: String) =
         render(context, NoteWidgetBinder.liveBindings(context).filter { it.noteId == noteId }.map { it.appWidgetId })
 
-    /** Refresh ONLY the row list for the given widgets (`notifyAppWidgetViewDataChanged`):
-     *  rows re-run `getViewAt` without re-inflating the whole widget. */
+    /** Refresh the row list for the given widgets (`notifyAppWidgetViewDataChanged`) and the
+     *  date line that counts its ticked rows: rows re-run `getViewAt` and the date line is
+     *  updated in place, without re-inflating the whole widget. */
     fun refreshRows(context: Context, ids: Collection<Int>) {
         val manager = AppWidgetManager.getInstance(context)
-        for (id in ids) manager.notifyAppWidgetViewDataChanged(id, R.id.content_view)
-    }
-
-    /** The scene: title and date, the click entry opening the launch activity, and the list
-     *  adapter + pending-intent template for the rows. */
+        for (id in ids) {
+            // The guide has no count, so its date line stays as the last full render left it.
+            val note = boundNote(context, id)
+            if (note != null) {
+                // A partial update keeps the adapter, the click wiring and the title untouched.
+                manager.partiallyUpdateAppWidget(id, dateLineViews(context, note))
+            }
+            manager.notifyAppWidgetViewDataChanged(id, R.id.content_view)
+        }
+    }
+
+    /** The scene: title, date and checklist progress, the click entry opening the launch
+     *  activity, and the list adapter + pending-intent template for the rows. */
     private fun views(context: Context, appWidgetId: Int): RemoteViews {
-        val note = contentOf(context, appWidgetId)
+        val bound = boundNote(context, appWidgetId)
+        val note = bound ?: guide(context)
         val views = RemoteViews(context.packageName, R.layout.nn_widget_note)
         views.setTextViewText(R.id.title_view, note.title)
-        views.setTextViewText(
-            R.id.date_view,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(note.updateTime))
-        )
+        // The guide's checklist rows are only an illustration, so they are never counted.
+        views.setTextViewText(R.id.date_view, dateLine(note, bound?.let { progressOf(it) }))
         val config = NnNoteWidget.config
         // A widget showing a note opens that note; the guide state just launches the app.
         val openIntent = Intent(context, config.launchActivity)
-        // This reads the store again rather than testing the note id, so the guide's empty id
-        // never becomes an open-note extra.
-        if (showsNote(context, appWidgetId)) {
+        // The binding decides here rather than the note id, so the guide's empty id never becomes
+        // an open-note extra.
+        if (bound != null) {
             openIntent.action = config.actions.openNote
             openIntent.putExtra(config.actions.openNoteIdExtra, note.id)
         } else {
@@ -116,6 +131,21 @@
         return views
     }
 
+    /** The date line of a bound [note] on its own, for a partial update. It uses the same layout
+     *  as [views], because the host merges it into the views it already shows. */
+    private fun dateLineViews(context: Context, note: NoteWidget): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.nn_widget_note)
+        views.setTextViewText(R.id.date_view, dateLine(note, progressOf(note)))
+        return views
+    }
+
+    /** The text under the title: the note's update time, followed by [progress] when there is
+     *  any. */
+    private fun dateLine(note: NoteWidget, progress: String?): String {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(note.updateTime))
+        return if (progress == null) date else "$date · $progress"
+    }
+
     /** The click intent for the widget is always immutable. */
     private fun immutable(): Int = PendingIntent.FLAG_IMMUTABLE
 
@@ -139,6 +169,17 @@
             else item
         }
         return note.copy(items = items)
+    }
+
+    /** How many checklist rows of [note] are ticked out of all of them, e.g. "2/5", or null when
+     *  the note has no checklist rows. */
+    private fun progressOf(note: NoteWidget): String? {
+        val checkers = note.items.filter { it.type == NoteItemWidgetType.TYPE_CHECKER }
+        // A plain text note shows no count rather than "0/0".
+        if (checkers.isEmpty()) return null
+        val done = checkers.count { it.isChecked }
+        // Same locale as the date, so both halves of the line use the same digits.
+        return String.format(Locale.getDefault(), "%d/%d", done, checkers.size)
     }
 
     /** The guide widget shown when no note is bound, built from the brand's strings: a text
